On the after-sale detail page, the shipping button alternates between two behaviours. The first tap opens the carrier popup, and the next tap only reloads the details. Someone who closes the popup without submitting has to tap twice to get it back, and someone who did submit keeps looking at the old status. Every tap should open the popup, and closing it should refresh the page automatically. Each refresh must redraw the page fully: pictures or a status image from the earlier load must not remain when the new record has none.

The trouble starts in express(), where flag decides what a tap means. When flag is false, the tap requests the carrier list, shows SaleDeliveryBottomPopupView and sets flag to true. When flag is true, the tap sets it back to false and calls getData() instead of opening anything. The page therefore uses the next tap as its only signal that the popup has been used.

That is a poor signal, because a tap says nothing about what happened in the popup. Take a record with status 20 and a user who opens the popup, closes it to look up the tracking number, and taps again. Under the present lines the first tap leaves flag at true, the second tap sets it to false and only reloads, and the third tap finally shows the popup again. With the new lines, the first tap opens the popup, closing it clears flag and reloads, and the second tap opens the popup again.

The user who does submit is no better off today. Nothing in the popup builder chain tells the activity that the popup has closed, so the page keeps the text and buttons of the earlier load until another tap happens to reload it. That tap is on a button labelled for shipping, which is not where anybody would look for a refresh.

The event I need is the closing of the popup, and XPopup already offers it: the builder accepts a callback through setPopupCallback, and SimpleCallback lets me override only onDismiss. I put the builder chain into openDeliveryPopup, keep the existing options there, and reload from onDismiss. The alternative would be to pass a success callback into SaleDeliveryBottomPopupView, but that changes a constructor in another file for the sake of one saved request. Reloading after a plain close costs one extra call and shows the loading popup briefly, which I accept.

I keep flag rather than deleting it, since it is a public field and the popup receives this activity as its context. Its meaning becomes simpler: it is true while the carrier popup is open. express() does nothing when it is true, so the field no longer counts taps. I should still check that no other file reads or writes flag with the old meaning.

There is a second use for flag that matters now. The list request is asynchronous, so two quick taps can both pass the check in express() before either answer arrives. Today each answer would build its own popup. openDeliveryPopup therefore checks flag again before it builds anything, and the second answer returns without effect. I set flag there and not when the request starts, because a request that never answers would otherwise leave the button dead.

onDismiss can also run while the activity is going away, for instance if the popup finishes the page after a successful submission. Starting a request and showing a loading popup at that moment is pointless and could fail on a closed window. The callback clears flag in every case, but calls getData() only when the activity is neither finishing nor destroyed.

Once reloads happen without a tap, the drawing code in getData() has to cope with a second record replacing a first one. Two parts of it do not. The picture list is assigned only when applyPicUrls has at least one entry, and otherwise rvPicUrl keeps the adapter it already had. The status image is loaded inside each when branch, so a status that matches no branch leaves the previous image in ivStatus.

Both gaps show with small inputs. If the first record has two picture URLs and the reloaded one has an empty list, the present lines skip the assignment and the two old pictures stay. If the status goes from 20 to 70, which has no branch, txStatus is null and the text is cleared, but the status_10 image from the first load remains beside it. The new lines set the adapter to null in the first case and clear the image in the second.

I move these two parts into bindPics and bindStatus, each of which takes the loaded AfterSaleEntity. They could be patched in place, but getData() would then mix fetching with an even longer drawing section, and drawing is precisely what must now be complete on every call. In bindStatus each branch only names its image in imgStatus, and a single place after the when either loads it or clears the view. A future branch without an image then cannot leave an old one behind.

For clearing I use Glide.with(this).clear(binding.ivStatus) rather than setting a null drawable. Glide tracks the request behind the view, so clearing also cancels a load that is still running, which might otherwise deliver the old image later. If Glide never loaded anything into the view, the call has nothing to release, so a first load with an unknown status probably looks as it does now.

What the page shows for known statuses should not move. The texts for 10, 20, 30, 40, 50, 61, 62 and 63 are carried over character for character, and so is the image of each. Both buttons are still hidden first, then btnSubmit appears for 10, 20 and 30, and btnExpress for 20 only. The other activities that open this page do so with an Intent naming the class, so they need no change.

One point outside these lines needs checking, namely when the popup closes relative to its own submission. It probably closes after the server has accepted the shipping details, in which case the reload fetches the new status. If it closes before the answer, the reload could race with the submission and still return status 20. The fix for that would belong in the popup, and the page would merely show what the server said at that moment.

A test should pin down the tap sequence first: open, close and tap again must give two popups with one reload in between, and flag must be false after each close. Two list answers arriving back to back should produce a single popup. Closing during finish should start no request. For drawing, it should render a record with pictures followed by one without and expect a null adapter, then render status 20 followed by an unknown status and expect no image, no text and both buttons hidden.

@@ -4,7 +4,7 @@
  * record, binds it to the layout, picks the status text and image, and decides which buttons to
  * show. It then wires the copy, cancel and express listeners to the entity it just loaded. Each
  * request goes through model, and its result is observed with this activity as the owner. The flag
- * field links express() across taps: one tap opens the carrier popup, and the next tap reloads the
+ * field is true while the carrier popup is open; closing the popup resets it and reloads the
  * details.
  */
 package com.talsaria.mall.ui.personal.activity
@@ -32,6 +32,8 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
+import com.lxj.xpopup.interfaces.SimpleCallback
 
 class OrderSaleDetailV2Activity : BaseActivity<ActivityOrderSaleDetailV2Binding>() {
 
@@ -44,8 +46,8 @@
     lateinit var imgAdapter:RecyclerEvaluteImgAdapter
 
     /**
-     * Set to true once the carrier popup has been shown and reset to false by the next express()
-     * call, so successive taps alternate between showing the popup and reloading.
+     * True while the carrier popup is open. Set when the popup is shown and reset to false when it
+     * closes, so that only one popup can be open at a time.
      */
     var flag=false
     lateinit var afterSaleEntity:AfterSaleEntity
@@ -61,6 +63,20 @@
     }
     fun initData() {
         initTitle(binding.include.titleBar, "售后状态")
+    }
+    /**
+     * Shows the pictures of the given record. A record without pictures empties the list, so a
+     * reload never keeps the pictures of an earlier load.
+     */
+    private fun bindPics(entity: AfterSaleEntity) {
+        val urls=entity.applyPicUrls
+        if(urls==null||urls.size==0){
+            binding.rvPicUrl.adapter=null
+            return
+        }
+        val list= UiUtil.picUrlsToList(urls)
+        imgAdapter=RecyclerEvaluteImgAdapter(this, list)
+        binding.rvPicUrl.adapter=imgAdapter
     }
     fun getData() {
         // The loading popup is dismissed at the start of the callback, so it closes whether the
@@ -83,75 +99,8 @@
                 val json= GsonUtil.gson.toJson(it.get()!!.data)
                 val  entity= Gson().fromJson(json, AfterSaleEntity::class.java) as AfterSaleEntity
                 binding.entity=entity
-                // The picture list is built only when there is at least one URL; otherwise
-                // rvPicUrl keeps whatever adapter it already had.
-                if(entity.applyPicUrls!=null&&entity.applyPicUrls!!.size>0){
-                    val list= UiUtil.picUrlsToList(entity.applyPicUrls!!)
-                    imgAdapter=RecyclerEvaluteImgAdapter(this, list)
-                    binding.rvPicUrl.adapter=imgAdapter
-                }
-
-               // Both buttons are hidden first, so each reload starts from hidden and only the
-               // matching status branch shows them again; for example, status 40 leaves both
-               // hidden.
-               binding.btnExpress.visibility=View.GONE
-               binding.btnSubmit.visibility=View.GONE
-               var txStatus:String?=null
-                // A status that matches no branch, including null, leaves txStatus null and leaves
-                // ivStatus showing its previous image.
-                when(entity.status){
-                    //退款申请中
-                    10->{
-                        binding.btnSubmit.visibility=View.VISIBLE
-                        txStatus="退款申请待商家处理"
-                        Glide.with(this).load(R.mipmap.status_0).into(binding.ivStatus)
-                    }
-                    //待退货
-                    20->{
-                        binding.btnSubmit.visibility=View.VISIBLE
-                        binding.btnExpress.visibility=View.VISIBLE
-                        txStatus="请退货并填写物流信息"
-                        Glide.with(this).load(R.mipmap.status_10).into(binding.ivStatus)
-                    }
-
-                    //退货退款申请中
-                    30->{
-                        binding.btnSubmit.visibility=View.VISIBLE
-                        txStatus="退货退款申请待商家处理"
-                        Glide.with(this).load(R.mipmap.status_20).into(binding.ivStatus)
-
-                    }
-                    //等待退款
-                    40->{
-                        txStatus="等待退款"
-                        Glide.with(this).load(R.mipmap.status_30a).into(binding.ivStatus)
-                    }
-
-                    //退款成功
-                    50->{
-                        txStatus="退款成功"
-                        Glide.with(this).load(R.mipmap.status_30b).into(binding.ivStatus)
-                    }
-                    //退款关闭
-                    61->{
-                        txStatus="退款关闭"
-                        Glide.with(this).load(R.mipmap.status_40).into(binding.ivStatus)
-                    }
-
-                    //商家拒绝退款申请
-                    62->{
-                        txStatus="商家不同意退款申请，拒绝原因:"+entity.auditReason
-                        Glide.with(this).load(R.mipmap.status_40).into(binding.ivStatus)
-                    }
-
-                    //商家拒绝收货
-                    63->{
-                        txStatus="商家拒绝收货，不同意退款，拒绝原因："+entity.auditReason
-                        Glide.with(this).load(R.mipmap.status_40).into(binding.ivStatus)
-                    }
-                }
-
-                binding.tvStatus.text=txStatus
+                bindPics(entity)
+                bindStatus(entity)
                 // The listeners are set again on every load and capture this load's entity, so
                 // taps always act on the latest record.
                 binding.afterSaleNo.setOnClickListener {
@@ -200,6 +149,69 @@
                 }
 
             }
+        }
+    }
+    /**
+     * Shows the status text, the status image and the buttons that the status allows. A status that
+     * matches no branch, including null, clears the text and the image and hides both buttons.
+     */
+    private fun bindStatus(entity: AfterSaleEntity) {
+        // Both buttons are hidden first, and only the matching status branch shows them again.
+        binding.btnExpress.visibility=View.GONE
+        binding.btnSubmit.visibility=View.GONE
+        var txStatus:String?=null
+        var imgStatus:Int?=null
+        when(entity.status){
+            //退款申请中
+            10->{
+                binding.btnSubmit.visibility=View.VISIBLE
+                txStatus="退款申请待商家处理"
+                imgStatus=R.mipmap.status_0
+            }
+            //待退货
+            20->{
+                binding.btnSubmit.visibility=View.VISIBLE
+                binding.btnExpress.visibility=View.VISIBLE
+                txStatus="请退货并填写物流信息"
+                imgStatus=R.mipmap.status_10
+            }
+            //退货退款申请中
+            30->{
+                binding.btnSubmit.visibility=View.VISIBLE
+                txStatus="退货退款申请待商家处理"
+                imgStatus=R.mipmap.status_20
+            }
+            //等待退款
+            40->{
+                txStatus="等待退款"
+                imgStatus=R.mipmap.status_30a
+            }
+            //退款成功
+            50->{
+                txStatus="退款成功"
+                imgStatus=R.mipmap.status_30b
+            }
+            //退款关闭
+            61->{
+                txStatus="退款关闭"
+                imgStatus=R.mipmap.status_40
+            }
+            //商家拒绝退款申请
+            62->{
+                txStatus="商家不同意退款申请，拒绝原因:"+entity.auditReason
+                imgStatus=R.mipmap.status_40
+            }
+            //商家拒绝收货
+            63->{
+                txStatus="商家拒绝收货，不同意退款，拒绝原因："+entity.auditReason
+                imgStatus=R.mipmap.status_40
+            }
+        }
+        binding.tvStatus.text=txStatus
+        if(imgStatus!=null){
+            Glide.with(this).load(imgStatus).into(binding.ivStatus)
+        }else{
+            Glide.with(this).clear(binding.ivStatus)
         }
     }
     /**
@@ -222,11 +234,8 @@
         }
     }
     fun express() {
-        // once the delivery popup has been shown, the next tap reloads the details
-        if(flag) {
-            flag=false
-            getData()
-        }else{
+        // a tap does nothing while the delivery popup is still open
+        if(!flag) {
             // The carrier list request sends no parameters and shows no loading popup.
             val map = HashMap<String, Any?>()
             model.getMapList("/app-api/trade/delivery/express/list", map).observe(
@@ -243,17 +252,36 @@
                     val typeToken = object : TypeToken<ArrayList<ExpressEntity?>?>() {}
                     val type = typeToken.type
                     val list= Gson().fromJson(json,type) as ArrayList<ExpressEntity>
-                    // isDestroyOnDismiss(true) discards the popup when it closes, so each tap that
-                    // shows it builds a new SaleDeliveryBottomPopupView.
-                    XPopup.Builder(this).isDestroyOnDismiss(true).moveUpToKeyboard(false).enableDrag(
-                        true).asCustom(
-                        SaleDeliveryBottomPopupView(this, list,afterSaleId)).show()
-                    // flag is set only after a successful list load, so a failed load leaves the
-                    // next tap fetching the list again.
-                    flag=true
-                }
-            }
-        }
+                    openDeliveryPopup(list)
+                }
+            }
+        }
+    }
+    /**
+     * Shows the carrier popup and reloads the details when it closes, whether or not shipping
+     * details were submitted in it.
+     */
+    private fun openDeliveryPopup(list: ArrayList<ExpressEntity>) {
+        // Two quick taps can each request the carrier list; the second answer must not open
+        // another popup.
+        if(flag) {
+            return
+        }
+        flag=true
+        val callback = object : SimpleCallback() {
+            override fun onDismiss(popupView: BasePopupView?) {
+                flag=false
+                // The popup can also close because the page is closing; no reload is needed then.
+                if(!isFinishing&&!isDestroyed) {
+                    getData()
+                }
+            }
+        }
+        // isDestroyOnDismiss(true) discards the popup when it closes, so each call builds a new
+        // SaleDeliveryBottomPopupView.
+        XPopup.Builder(this).isDestroyOnDismiss(true).moveUpToKeyboard(false).enableDrag(
+            true).setPopupCallback(callback).asCustom(
+            SaleDeliveryBottomPopupView(this, list,afterSaleId)).show()
     }
     fun deliveryProduct() {
         val map = HashMap<String, Any?>()
